The screen manager has no notion of where the player came from. Any screen that wants a "back" action has to hard-code the id of the screen to return to, even when several screens can lead to it. The manager should remember which screens were left, in order, and offer a way to return to the previous one, with or without a transition, exactly as an ordinary switch would. Going back must not itself be remembered. The history must stay bounded by the number of screens, and it must be possible to clear it, for example after a new game starts.

Today `showScreen` knows only the id it is asked for. On the immediate path it overwrites `current`. On the transitioned path it stores the id in `next`, and `finishSwitch` later copies `next` into `current`. Either way, the id that was current before is gone. The manager is the only object that sees every change of `current`, so it is the natural place to keep a record of screens left. Without that record, a screen that wants to return where it came from has to carry the answer itself. The program builds title, menu and play screens at ids 0, 1 and 2, and each would have to guess its predecessor.

The record has to be taken at the moment a screen really becomes current, not when `showScreen` is called. For a transitioned show of a screen that is not ready, `current` only changes inside `finishSwitch`, after `prepare` has returned true. Until then the old screen keeps painting and stays current. If the old id were pushed at request time, a switch that is later overridden by another `showScreen` call would leave a stale entry behind. So I route both places that assign `current` through one private `makeCurrent(id, remember)` helper. In `finishSwitch`, `this.current = this.next` becomes a call to that helper. The `ready[this.current]` line that follows still reads the new current, because the helper assigns it.

The helper records the outgoing id only when three things hold: remembering is asked for, `current` is not -1, and the new id differs from the current one. The very first show, such as the title screen appearing when `current` is -1, leaves nothing to go back to. Re-showing the current screen should not make it its own predecessor.

Going back must not push the screen being left. Otherwise two presses would bounce between the same pair forever. So the public `showScreen(id, transition)` forwards to a private overload with a `remember` flag, passing true. `goBack` passes false. On the transitioned path the flag has to survive until `finishSwitch`, so it is stored beside `next` in a new `nextRemembers` field. I prefer this to a separate code path for going back. The immediate-versus-switch decision, including the shortcut for a screen whose `ready` flag is still set, stays in one place. A back step also behaves exactly like a forward show of the same screen.

For storage I want a plain `int` array sized in `prepare`, like the other per-screen tables, rather than a growable collection. The question is the bound. A player can cycle menu, play, menu, play indefinitely, so a naive stack grows without limit. My rule is that pushing an id already in the history cuts the history back to that entry before pushing. The history then never holds an id twice. It can never need more than `screens.length` slots, so `new int[this.screens.length]` suffices and no push can overflow. This also gives sensible back behaviour. After A, B, C, B, C the history reads A, B rather than A, B, C, B, because leaving B a second time cut the history back to its earlier entry.

`prepare` resets `historySize` to 0 along with allocating the array, so re-preparing starts clean. `addScreen` replacing a screen at an id leaves the history alone. Ids stay valid because the table length does not change there.

`goBack(transition)` returns a boolean. It returns false, changing nothing, when the history is empty or when a switch is still pending (`next` is not -1). Refusing during a pending switch avoids popping an entry for a show that would then be lost if the pending switch finishes on top of it. It also matches the manager's existing stance of dropping actions while switching. `canGoBack` reports the same condition, so a screen can decide whether to draw a back hint. `clearHistory` empties the record for cases like starting a fresh game, where returning to an old menu chain would be wrong.

A walk-through with the program's own ids shows the difference. Title 0 is added with keepReady true and shown with transition while `current` is -1. After the switch completes, `current` is 0 and the history is empty, the same as today. Then menu 1 is shown with transition. When `finishSwitch` sees `prepare` return true, it calls `makeCurrent(1, true)`. That pushes 0, so `historySize` is 1 and `history[0]` is 0. Now `goBack(true)` pops 0 and calls the private `showScreen(0, true, false)`. Since `ready[0]` was set from keepReady, the immediate path runs, `current` becomes 0, and nothing is pushed. The history is empty again and a second `goBack` returns false. Under the present code, none of this exists: the menu would have to call `showScreen(0, true)` by literal id.

A second example covers a screen that is not kept ready. Suppose play 2 is current, having come from menu 1, so the history holds 0, 1. `goBack(true)` pops 1, and `ready[1]` is false because the menu was added without keepReady. The transitioned path therefore sets `next` to 1, `nextRemembers` to false and `transitionDone` to true. Frames proceed exactly as for any switch. When the menu's `prepare` returns true, `makeCurrent(1, false)` sets `current` without pushing 2, leaving the history as 0.

One edge case remains. If another `showScreen` call overrides `next` while that back switch is pending, the popped entry stays popped. The overriding call also sets `nextRemembers` back to true, so its finish records play. I accept this, because the refusal in `goBack` already keeps back steps from stacking. Existing behaviour for callers is unchanged. `showScreen(id, transition)` keeps its signature and its decisions. `finishSwitch` still sets `next` to -1, updates `ready`, clears `switching` and resets `transitionDone`. The reflective access to the `screens` field is untouched because that field keeps its name and type.

A test should pin down several things. First, a first show records nothing. Second, a forward show records the screen left, both immediately and only after a transitioned switch completes. Third, going back does not record the screen left. Fourth, revisiting a screen cuts the history so ids stay distinct and the array never overflows, for instance by cycling between two screens many times with three slots. Fifth, `goBack` returns false with an empty history or while `next` is pending. Finally, `clearHistory` and `prepare` both empty it.

The header comment and class javadoc describe the switch mechanics. They gain a sentence saying that screens left are remembered and can be returned to. The comment in `prepare` about the tables matching the screens array's length is extended to cover the history array too.

@@ -3,7 +3,8 @@
  * current. prepare must run first to size the per-screen tables, and addScreen fills them. The
  * switch state lives in next, step and switching, and the static GolfGameScreen.transitionDone
  * mirrors it: true from showScreen until finishSwitch completes or beginSwitch finds nothing
- * pending. While a switch runs, the old screen keeps painting and actions are dropped.
+ * pending. While a switch runs, the old screen keeps painting and actions are dropped. Each
+ * screen left for another is remembered, so the manager can return to the previous one.
  */
 package unnamed;
 
@@ -13,25 +14,31 @@
  * Holds the screens by id and switches between them: showScreen names the next one and sets
  * GolfGameScreen.transitionDone; paintGame then calls beginSwitch, and finishSwitch once a frame,
  * each call one step of readying the next screen, until it is ready and becomes the current one.
+ * goBack returns to the screen that was current before, through the same path as showScreen.
  */
 public class ScreenManager {
     private Screen[] screens;
     private int[] firstSteps;
     private boolean[] keepReady;
     private boolean[] ready;
+    private int[] history;
+    private int historySize;
     private int current = -1;
     private int next = -1;
+    private boolean nextRemembers;
     private int step;
     private boolean switching;
     private boolean paused;
 
     public void prepare(int count, Screen[] screens) {
-        // With no array given, count empty slots are made; the three tables always match the
-        // screens array's length.
+        // With no array given, count empty slots are made; the three tables, and the history
+        // of screens left, always match the screens array's length.
         this.screens = screens != null ? screens : new Screen[count];
         this.firstSteps = new int[this.screens.length];
         this.keepReady = new boolean[this.screens.length];
         this.ready = new boolean[this.screens.length];
+        this.history = new int[this.screens.length];
+        this.historySize = 0;
     }
 
     public boolean hasScreen(int id) {
@@ -53,13 +60,39 @@
      * switch readies it first.
      */
     public void showScreen(int id, boolean transition) {
+        this.showScreen(id, transition, true);
+    }
+
+    private void showScreen(int id, boolean transition, boolean remember) {
         if (!transition || this.ready[id]) {
-            this.current = id;
+            this.makeCurrent(id, remember);
             return;
         }
         this.next = id;
+        this.nextRemembers = remember;
         this.step = this.firstSteps[id];
         GolfGameScreen.transitionDone = true;
+    }
+
+    /**
+     * Shows the screen that was current before the present one, as showScreen would, without
+     * remembering the one left. Returns false, changing nothing, when no earlier screen is
+     * remembered or a switch is still pending.
+     */
+    public boolean goBack(boolean transition) {
+        if (!this.canGoBack()) {
+            return false;
+        }
+        this.showScreen(this.history[--this.historySize], transition, false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return this.historySize > 0 && this.next == -1;
+    }
+
+    public void clearHistory() {
+        this.historySize = 0;
     }
 
     public boolean isSwitching() {
@@ -77,7 +110,7 @@
         // Pre-increment: with firstStep 0 the screen sees prepare(1), prepare(2) and so on, one
         // per call; next must hold a pending screen here.
         if (this.screens[this.next].prepare(++this.step)) {
-            this.current = this.next;
+            this.makeCurrent(this.next, this.nextRemembers);
             this.next = -1;
             // A keepReady screen stays marked ready, so its next transitioned showScreen makes it
             // current at once; any other is readied again every time.
@@ -124,4 +157,24 @@
     public boolean isBusy() {
         return this.paused;
     }
+
+    private void makeCurrent(int id, boolean remember) {
+        // The first screen shown, and a screen shown again over itself, leave nothing to return to.
+        if (remember && this.current != -1 && this.current != id) {
+            this.remember(this.current);
+        }
+        this.current = id;
+    }
+
+    private void remember(int id) {
+        // An id already remembered cuts the history back to that entry, so ids stay distinct
+        // and the history never outgrows the screens array.
+        for (int i = 0; i < this.historySize; i++) {
+            if (this.history[i] == id) {
+                this.historySize = i;
+                break;
+            }
+        }
+        this.history[this.historySize++] = id;
+    }
 }
